A group only reports the logged-in user's join time, and returns 0 both when that user is not in the group and when the member's stored create time is 0. Screens that list open groups and let the user join one cannot reliably tell whether the user already belongs to it. The group should answer that question directly, using the same uid matching as the join-time lookup.

Today getGroupUserCreateTime does two jobs in one loop. It walks group_buy_user_list in order, compares String.valueOf(value.getUid()) with Utils.getUid() through TextUtils.equals, and returns the first match's create time. A null or empty list, or no match at all, gives 0. Because 0 is also a possible stored create time, the return value cannot answer "is the current user a member?". A caller that wants only that answer has to compare with 0, which is ambiguous, or repeat the uid-string comparison itself. Elsewhere the program passes a group's id as the group to join and shows how many members are still missing. That is exactly where knowing "already joined" matters, so the gap is real for this class's own purpose.

I want a boolean membership query that uses exactly the same matching rule as the create-time lookup. The two must never disagree about who counts as the current user. So I pull the search into a private helper, findCurrentUserMember, that returns the first matching GroupBuyUserValue or null. getGroupUserCreateTime then returns 0 for null and the member's create time otherwise. isCurrentUserMember returns whether the helper found someone. I rule out a second copy of the loop, because it would let the two rules drift apart. I also rule out building the check on getGroup_buy_user_list. That getter stamps setGroupCreatorUid on every member as a side effect, and a simple question should not rewrite the members. The helper keeps reading the field directly, as the old method did.

Edge cases stay as they were for the existing method. A null or empty list still yields 0, and now also false from the new method. Duplicate uids still resolve to the earliest member, since the helper returns on the first match in list order. getCreate_time's result is widened into the long return the same way as before, via the conditional expression. Utils.getUid() is probably a String that may be empty or null when logged out. TextUtils.equals handles null, and String.valueOf of an int is never empty, so a logged-out state simply finds nobody. Two comments need updating: the file header, which says two methods add behaviour, and the getGroup_buy_user_list doc, which names getGroupUserCreateTime as a direct reader of the field.

Examples: suppose Utils.getUid() returns "42". With members of uid 7 and 42, where the latter has create_time 1600000000, getGroupUserCreateTime gives 1600000000 before and after, and isCurrentUserMember gives true. With only uid 7, the first gives 0 as before and the new method gives false. With a member 42 whose create_time is 0, the old code's 0 looked the same as "not a member". Now getGroupUserCreateTime is still 0, but isCurrentUserMember is true.

A test should pin down four cases: null list, empty list, no match and a match with create time 0. It should also check that duplicate uids pick the first member, and that calling either method leaves the members' creator uid unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one group inside a group-buy campaign: its creator, creation and remaining time, how
  * many members are still needed, its members, its parent GroupBuyValue, and completion or failure
- * details. Two methods add behaviour to the accessors. getGroup_buy_user_list copies this group's
+ * details. Three methods add behaviour to the accessors. getGroup_buy_user_list copies this group's
  * uid into every member it returns. getGroupUserCreateTime finds the member whose uid matches
- * Utils.getUid().
+ * Utils.getUid(), and isCurrentUserMember tells whether such a member exists.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -103,7 +103,8 @@
     /**
      * Before returning, stamps every member with this group's uid through setGroupCreatorUid, so
      * each call rewrites the members in place. Code that reads the field directly, as
-     * getGroupUserCreateTime does, sees only whatever creator uid was last stamped. A null list is
+     * getGroupUserCreateTime and isCurrentUserMember do, sees only whatever creator uid was last
+     * stamped. A null list is
      * returned as null.
      */
     public List<GroupBuyUserValue> getGroup_buy_user_list() {
@@ -117,20 +118,34 @@
 
     /**
      * Returns the create time of the member whose uid, as decimal text, equals Utils.getUid().
-     * Returns 0 for a null or empty list or when nobody matches.
+     * Returns 0 for a null or empty list or when nobody matches; use isCurrentUserMember to tell
+     * a missing member apart from a stored create time of 0.
      */
     public long getGroupUserCreateTime() {
+        GroupBuyUserValue value = findCurrentUserMember();
+        return value == null ? 0 : value.getCreate_time();
+    }
+
+    /**
+     * Tells whether the logged-in user, matched on Utils.getUid() as getGroupUserCreateTime does,
+     * is already one of this group's members. False for a null or empty member list.
+     */
+    public boolean isCurrentUserMember() {
+        return findCurrentUserMember() != null;
+    }
+
+    // Scans in list order and returns on the first match, so when uids repeat the earliest
+    // member wins. Reads the field directly and leaves the members' creator uid untouched.
+    private GroupBuyUserValue findCurrentUserMember() {
         if (group_buy_user_list == null || group_buy_user_list.size() == 0) {
-            return 0;
+            return null;
         }
-        // Scans in list order and returns on the first match, so when uids repeat the earliest
-        // member's create time wins.
         for (GroupBuyUserValue value : group_buy_user_list) {
             if (TextUtils.equals(String.valueOf(value.getUid()), Utils.getUid())) {
-                return value.getCreate_time();
+                return value;
             }
         }
-        return 0;
+        return null;
     }
 
     public void setGroup_buy_user_list(List<GroupBuyUserValue> group_buy_user_list) {
